When a step in the address book tests goes wrong, the failure seldom says what happened. Suppose the add popup doesn't open, or it lacks the entry asked for. Suppose a region list holds fewer rows than the test picks. Suppose a tap starts no screen, or starts the wrong one. Each of these ends in a bare NullPointerException, an index error inside the form, or a misleading title mismatch. These helper steps should fail at once, with a message that names the missing popup, entry, row or form. No existing check should be weakened.

The helpers at the top of the test class chain calls with no checks in between. `add` taps the title bar's add button, then calls `popup().getContentView().findViewById(entry).performClick()` in one expression. If the tap opened no popup and none was recorded before, `popup()` returns null. If the popup's layout lacks the entry, `findViewById` returns null. Either way the test dies with a NullPointerException on that line. The stack trace shows the line but not which link failed, and not which entry id was asked for.

`pick` has a quieter version of the same problem. It waits until the latest popup is showing and has a `dbpopuplistview`, then calls `performItemClick(null, position, position)` without looking at how many rows the list holds. The tests always pick row 1. If a region list ever comes back with a single row, row 1 still goes to the form's item listener. That probably fails deep in the form's code with an index error, or selects something unexpected. The later assertion on the area text then fails with an expected/actual pair that says nothing about the pick.

The third weak spot is how the forms are built. Every form comes from `Robolectric.buildActivity(X.class, started(list))`, and `started` returns whatever `getNextStartedActivity` hands out, which may be null. If the tap on add, modify or the panel's modify button started nothing, the form is built from a null intent. The first thing to fail is probably the title assertion, for example "expected 新增地址". That reads as a wrong title, when the real fault is that no screen was started. If the tap started a different screen, the form is built from an intent meant for something else, and the confusion is worse.

The first two problems are best fixed in the helpers, since every test goes through them. In `add` I keep the popup in a local, assert it is not null with a message saying the add button opened no popup, then look up the entry and assert that too. The entry message uses `getResourceEntryName`, so it names the id the way the layout does rather than as an integer. The entry ids passed in are always `R.id` constants, so the lookup cannot throw for an unknown id.

I considered also asserting that the popup is showing. But I cannot be sure how the screen manages its popup across two taps in a row, as in the first test. If it reuses one `PopupWindow` and toggles it, a showing check could fail where today's code still works. So that check stays out, and nothing here is stricter than what the test already relies on.

In `pick` I keep the existing wait unchanged. After it I assert that the list has an adapter, then that the requested position lies within `0` to `count - 1`. The message names both the position asked for and the row count. With the region list holding one row and `pick(1)`, today's code passes index 1 to the listener. The new lines stop first with "region row 1 was asked for, but the list holds 1 rows". With a list of three rows, the assertion passes and the click goes out exactly as before, with the same null view and the same position and id.

For the forms, I don't change `started` itself. The first test uses it with `assertNull` to show that the refused entries started nothing, so it must keep returning null when the queue is empty. Instead I add a second helper beside it. It takes the next started intent and the form class expected. It asserts the intent is not null, with a message naming the expected form. It asserts the intent names a component. It asserts the component's class name equals the form's. Then it returns the intent.

All four places that build a form switch to this helper: the add-address form, the modify-address form, and both recharge forms. The builds keep the same classes and the same activity, so the form each test gets is the same one it gets today whenever the flow works.

For example, if the row's modify button starts nothing, the present code builds `ModifyAddressActivity` from null and probably fails on "修改地址". The new code fails with "no screen was started, though ModifyAddressActivity was expected". If the add popup's 新增 entry instead started the recharge form, the new check reports the expected and actual class names side by side through `assertEquals`.

Comparing class names relies on the screens starting their forms with explicit intents that carry a component. That is almost certainly how this application opens its own activities. If some form were started by action alone, the component check would say so plainly, rather than the test building the form from an intent it cannot read.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already there. No other library is involved. `Intent.getComponent()` and `getClassName()` are plain Android API, and `Activity.getResources()` is already available on the activity passed to `add`.

I keep the comments true. The comment in `add` about opening the popup before the lookup still holds, and gains a sentence explaining why the failure is now reported per link. `pick` gets a comment on why the bound is checked. The comment on `started`, that each intent is handed out once, stays correct because the new helper takes exactly one intent from the same queue.

No assertion in any test is removed or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its arguments, and the waits keep their conditions. What changes is that a broken step now stops at the step with a sentence saying what was missing, instead of several lines later with an unrelated mismatch or a NullPointerException.

What the tests pin down is unchanged on the happy path: three rows and refusals in the first test, the added record at index 1 in the second, the in-place edit in the third, and the account overwrite in the fourth. The new checks only add guarantees that these flows already depended on implicitly: the popup exists, the entry exists, the picked row exists, and the tap started the named form.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,14 @@
 	/** Taps this entry of the title bar's add popup. */
 	private static void add(Activity list, int entry) {
 		// The entry view exists only in the popup's content, so the popup has to be opened before
-		// the entry is looked up.
+		// the entry is looked up. A missing popup or a missing entry fails here with a message that
+		// says which one, instead of a bare NullPointerException on the click.
 		list.findViewById(R.id.activityright).performClick();
-		popup().getContentView().findViewById(entry).performClick();
+		PopupWindow menu = popup();
+		assertNotNull("tapping the title bar's add button opened no popup", menu);
+		View item = menu.getContentView().findViewById(entry);
+		assertNotNull("the add popup has no entry " + list.getResources().getResourceEntryName(entry), item);
+		item.performClick();
 	}
 
 	/** Picks this row of the region popup once its list has come. */
@@ -64,6 +71,12 @@
 		// tap the latest popup may be missing, hidden or still without its list.
 		waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.dbpopuplistview) != null);
 		ListView regions = (ListView) popup().getContentView().findViewById(R.id.dbpopuplistview);
+		// A position past the end would reach the form's listener as a bad index and fail deep in
+		// its code, so the bound is checked first and the message gives the row count.
+		assertNotNull("the region list has no adapter", regions.getAdapter());
+		int count = regions.getAdapter().getCount();
+		assertTrue("region row " + position + " was asked for, but the list holds " + count + " rows",
+				position >= 0 && position < count);
 		// With a null view, position serves as both the position and the row id, so the listener
 		// gets the same index either way.
 		regions.performItemClick(null, position, position);
@@ -77,6 +90,20 @@
 		// Robolectric's shadow hands out each started intent once, so a second call gives the next
 		// one, or null when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens this form, so a tap that started
+	 * nothing, or started another screen, fails here with a message naming the form instead of
+	 * building the form from a null or foreign intent.
+	 */
+	private static Intent startedFor(Activity activity, Class<? extends Activity> form) {
+		Intent intent = started(activity);
+		assertNotNull("no screen was started, though " + form.getSimpleName() + " was expected", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the started screen is not the expected form", form.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -124,7 +151,8 @@
 		MyAdrresActivity list = Robolectric.buildActivity(MyAdrresActivity.class).setup().get();
 		waitFor(() -> rows(list.findViewById(R.id.addreslistview)) == 1);
 		add(list, R.id.addadress);
-		ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class, started(list)).setup().get();
+		ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class,
+				startedFor(list, ModifyAddressActivity.class)).setup().get();
 		assertEquals("新增地址", text(form, R.id.activitytitle));
 		type(form, R.id.name, "李四");
 		type(form, R.id.phone, "13900000002");
@@ -167,7 +195,8 @@
 		// The row's modify button opens the form already filled from that address, with the 修改地址
 		// title.
 		list(list).getAdapter().getView(0, null, list(list)).findViewById(R.id.modify).performClick();
-		ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class, started(activity)).setup().get();
+		ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class,
+				startedFor(activity, ModifyAddressActivity.class)).setup().get();
 		assertEquals("修改地址", text(form, R.id.activitytitle));
 		assertEquals("张三", text(form, R.id.name));
 
@@ -209,7 +238,8 @@
 		settle();
 		assertFalse(panel.isShown());
 		add(list, R.id.addzhanghao);
-		ModifyChongzhi form = Robolectric.buildActivity(ModifyChongzhi.class, started(list)).setup().get();
+		ModifyChongzhi form = Robolectric.buildActivity(ModifyChongzhi.class, startedFor(list, ModifyChongzhi.class))
+				.setup().get();
 		assertEquals("编辑充值账号", text(form, R.id.activitytitle));
 		type(form, R.id.tel, "13900000003");
 		type(form, R.id.qq, "30003");
@@ -224,7 +254,7 @@
 		// The panel's modify button opens the form filled with the saved qq, and saving overwrites
 		// the single account object.
 		panel.findViewById(R.id.modify).performClick();
-		form = Robolectric.buildActivity(ModifyChongzhi.class, started(list)).setup().get();
+		form = Robolectric.buildActivity(ModifyChongzhi.class, startedFor(list, ModifyChongzhi.class)).setup().get();
 		assertEquals("30003", text(form, R.id.qq));
 		type(form, R.id.qq, "40004");
 		form.findViewById(R.id.btnsure).performClick();
